Pin validation can only answer yes or no. When a user picks a new pin and it is rejected, the token code cannot tell them why: whether the pin was empty, had the wrong length for the policy, lacked the required mix of lowercase, uppercase and digits, or was a repeated or sequential numeric run. That forces vague "invalid pin" messages and repeated guessing. Callers need a way to learn which rule a rejected pin broke. The existing yes/no checks must keep giving exactly the answers they give today, for every policy.

Today `isNewPinValid` runs a fixed chain of checks and collapses all of them into a single boolean. It returns false for a null or empty pin. It returns false when the policy sets a positive pin length that differs from the pin's length. For an L5 policy it hands off to `isNewPinValidPL5`. Otherwise it matches the pin against a regex chosen by `isTrivialPinAllowed`. `isNewPinValidPL5` adds its own branches. It requires mixed case when numeric pins are not active. It rejects repeated and sequential runs when numeric pins are active and trivial pins are not allowed. It uses the permissive character-class regex otherwise. Every early `return false` loses the information about which branch produced it.

The rules themselves are fine, so the change is only about reporting. I give each failure a small int code, held in package-level constants on `MPPin`, and add `checkNewPin` and `checkNewPinPL5`. These contain the existing logic unchanged and return a code instead of a boolean. `isNewPinValid` and `isNewPinValidPL5` then become one-line wrappers that compare the result with `PIN_CHECK_OK`. That keeps a single copy of the rules. A "why did it fail" helper that re-ran the checks beside the boolean methods could drift out of step with them. An exception per failure is also a poor fit. Both validators already throw `MPErr` for genuine errors, and a rejected pin is an ordinary outcome, not an error.

I considered returning an `MPErr` code, since the file already uses `MPLib.ERR_*` values. Those codes belong to the library's error surface, though, and inventing new ones there would spread this change beyond the file. Plain int constants local to `MPPin` keep it contained. They match the file's simple style, with no enums and no extra types. The codes are empty, length, composition, repeated and sequential. "Composition" covers every regex mismatch, both the mixed-case requirement and the alphanumeric class in the trivial case, because the regexes do not distinguish which part failed.

Order matters, because each check stops at the first failing rule. I keep the existing order: empty, then length, then the policy-version split, and inside the numeric branch repeated before sequential. A one-character numeric pin such as "7" passes `isRepeatedStr`, because the loop ends at i == 1 == length. It would also pass `isSequentialStr`. The old code returned false, and the new code returns `PIN_CHECK_REPEATED`, so the wrapper still yields false.

Some worked cases. Take a non-L5 policy with trivial pins disallowed and no fixed length. For "ab3" the old method returns false because the lookahead for an uppercase letter fails. Now `checkNewPin` returns `PIN_CHECK_COMPOSITION` and `isNewPinValid` still returns false. For "aB3" both return the positive answer. Under an L5 policy with numeric pins active and trivial pins disallowed, "1234" is not repeated but rises by one. The old result is false and the new code is `PIN_CHECK_SEQUENTIAL`. With a policy length of 4, "12345" becomes `PIN_CHECK_LENGTH` before any character check runs.

Edge cases to preserve exactly: `isNewPinValidPL5` is package-visible and could be called directly with an empty string. With the mixed-case regex that gives false. With the trivial regex "[A-Z0-9a-z]*" it gives true, because the star matches empty. In the numeric branch `charAt(0)` throws. Since the wrapper just delegates to `checkNewPinPL5`, which makes the same calls in the same order, all three behaviours stay as they are. Exceptions from `MPPolicy` getters still propagate unchanged through both methods.

Nothing else in the file needs to change. The pin-holding parts (`getPinValue`, `forget`, the constructors) are unrelated. The comments inside the validators still describe the rules correctly, so they move along with the logic. I am adding a short Javadoc on `checkNewPin` that says it applies the same rules as `isNewPinValid`. The token code currently calls `isNewPinValid(pol, newPinStr)` and `isNewPinValid(polNew, newPin)`. It keeps compiling and gets identical answers, and it can switch to `checkNewPin` later to build specific messages.

A test should pin down each code on a representative policy: null and "" give `PIN_CHECK_EMPTY`, a wrong length gives `PIN_CHECK_LENGTH`, "ab3" under non-trivial rules gives `PIN_CHECK_COMPOSITION`, and under L5 numeric "7777" gives `PIN_CHECK_REPEATED`, "4321" gives `PIN_CHECK_SEQUENTIAL`, and "1358" gives `PIN_CHECK_OK`. It should also assert that `isNewPinValid` equals `checkNewPin(...) == PIN_CHECK_OK` across those inputs, so the wrappers cannot drift from the detailed check.

@@ -11,6 +11,14 @@
     boolean mbPinStateExpired=false; // pin is valid at creation. It becomes invalid via setExpired() or after the first read when mbUseOnce is set.
     boolean mbUseOnce=false; // if true, after the first read access, the pin is reset (not valid anymore)
     byte pin_buff[]= null;
+
+    // Result codes of checkNewPin()/checkNewPinPL5(); only PIN_CHECK_OK means the pin is acceptable.
+    static final int PIN_CHECK_OK= 0;
+    static final int PIN_CHECK_EMPTY= 1;       // pin is null or has no characters
+    static final int PIN_CHECK_LENGTH= 2;      // policy requires a different pin length
+    static final int PIN_CHECK_COMPOSITION= 3; // pin does not match the required character mix
+    static final int PIN_CHECK_REPEATED= 4;    // numeric pin repeats one character, e.g. "7777"
+    static final int PIN_CHECK_SEQUENTIAL= 5;  // numeric pin rises or falls by one, e.g. "1234"
 
     MPPin( String pinStr ){
         // getBytes() uses the platform default charset, so the bytes of non-ASCII pins depend on
@@ -44,15 +52,22 @@
      */
     static MPPin forgetThePin(MPPin pin){ if( pin != null ) pin.forget(); return null; }
     static boolean isNewPinValid( MPPolicy policy, String pin ) throws MPErr {
-        if(pin == null ||  pin.length() == 0 ) return false;
+        return checkNewPin( policy, pin ) == PIN_CHECK_OK;
+    }
+    /**
+     * Applies the same rules as isNewPinValid(), but returns which rule failed first as one of the
+     * PIN_CHECK_ codes, or PIN_CHECK_OK when the pin is acceptable.
+     */
+    static int checkNewPin( MPPolicy policy, String pin ) throws MPErr {
+        if(pin == null ||  pin.length() == 0 ) return PIN_CHECK_EMPTY;
             // check required pin length
         if ((policy.getPinLength() > 0) && (policy.getPinLength() != pin.length()))
-            return false;
+            return PIN_CHECK_LENGTH;
 
         //check for PL5
         if( MPPolicy.L5_POLICY ==(policy.getMPPolicyVersion()) )
         {
-            return isNewPinValidPL5( pin,  policy);
+            return checkNewPinPL5( pin,  policy);
         }
         else {
             // When trivial pins are not allowed, the pin needs a lowercase letter, an uppercase
@@ -61,7 +76,7 @@
             String regex = (!policy.isTrivialPinAllowed()) ?
                     "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+$" :
                     "[A-Z0-9a-z]*";
-            return pin.matches(regex);
+            return pin.matches(regex) ? PIN_CHECK_OK : PIN_CHECK_COMPOSITION;
         }
     }
     static boolean isRepeatedStr(String str){
@@ -92,26 +107,29 @@
         return i == str.length();
     }
     static boolean isNewPinValidPL5( String pin, MPPolicy policy ) throws MPErr {
+        return checkNewPinPL5( pin, policy ) == PIN_CHECK_OK;
+    }
+    static int checkNewPinPL5( String pin, MPPolicy policy ) throws MPErr {
 
         String regex = "";
 
         //alphanumeric mixed case
         if (!policy.isNumericPinActive()) {
             regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).+$";
-            return pin.matches(regex);
+            return pin.matches(regex) ? PIN_CHECK_OK : PIN_CHECK_COMPOSITION;
         }
         //if numeric pin
         else if (policy.isNumericPinActive() && (!policy.isTrivialPinAllowed())) {
             // Numeric pins only reject repeated and sequential runs here. The character set is not
-            // checked.
-            if (isRepeatedStr( pin )) return false;
-            if (isSequentialStr( pin )) return false;
-            return true;
+            // checked. A run that is both (a single character) reports PIN_CHECK_REPEATED.
+            if (isRepeatedStr( pin )) return PIN_CHECK_REPEATED;
+            if (isSequentialStr( pin )) return PIN_CHECK_SEQUENTIAL;
+            return PIN_CHECK_OK;
         }
         //trivial pin is allowed
         else {
             regex = "[A-Z0-9a-z]*";
-            return pin.matches(regex);
+            return pin.matches(regex) ? PIN_CHECK_OK : PIN_CHECK_COMPOSITION;
         }
     }
 }
